The module only lets the app choose its base URL, user agent and UUID. The contract version is fixed, and so are the HTTP client's 60-second connect and read timeouts. The write timeout is never set, so slow uploads depend on the HTTP library's default. A build that talks to another backend, or a test that needs to fail fast, has to change this class.

Let whoever creates the module choose the contract version and all three timeouts, in whole seconds. Zero means no limit, and negative values are refused immediately. Anything left unchosen must behave as today, and existing three-argument construction must keep working.

The module takes three strings at construction and stores them, and everything else it hands out is decided inside the class. The contract version is a literal returned straight from provideContractVersion, and the two timeouts come from private static constants, both 60, read while the OkHttpClient is being assembled. Someone creating the module therefore has no way to influence any of those values short of changing the source.

That matters because these are the values that tend to differ between environments. A base URL can already be pointed at a different backend, yet the contract version that goes with it stays at "3413" whatever URL is given. A test that wants an unreachable host to fail in a second or two still waits up to the 60-second connect timeout. The class is half configurable, and the missing half belongs to the same decision as the part that exists.

The write timeout is a quieter gap. The client code sets a connect timeout and a read timeout and says nothing about writing, so the library's own default applies. I don't want to pick a new number on everyone's behalf, since that would change how existing uploads behave. What is needed is a way to choose one, with the library default kept for anyone who doesn't.

The plainest route would be a longer constructor. With four more parameters it would take four strings and three ints, and swapping two timeouts or two strings would compile without complaint. Adding several constructors of different lengths has the same weakness and still can't express choosing only the read timeout. Setters on the module itself would read better, but they would let the values change after a component has already been given the module, so two calls to provideOkHttpClient could produce clients with different settings.

I settle on a nested Builder. Its constructor takes the three required strings, in the same order as today, and each optional setting has a named method. The module copies the chosen values once, into final fields, so later calls on the same Builder can't reach a module that has already been built. This also keeps the defaults in one place: the Builder's fields start from the constants, and nothing else needs to know them.

The existing public constructor stays and simply passes a fresh Builder to a new private constructor. That leaves a single path through which fields are assigned, so the two ways of creating a module can't drift apart. It matters for the wiring too: the generated component refuses to proceed with an IllegalStateException when no GlobalModule has been set, and factories such as the one for the middleware service take a GlobalModule in their create method. Both keep receiving the same type, however it was created.

Taking the current path as an example, a module made with three strings yields "3413" from provideContractVersion and sets 60 seconds for connect and 60 for read. With the new code the same call goes through a Builder nobody has customised, so the fields hold "3413", 60 and 60, and the write field holds null. The client gets the same two calls with the same numbers and no write call, which is what it gets now.

For a customised case, suppose a Builder is told connectTimeout(5), writeTimeout(120) and contractVersion("3500"). Today none of that can be expressed and the result is 60, 60 and "3413" regardless. Under the new code the client is given 5 seconds to connect, 60 to read because that was left alone, and 120 to write, while provideContractVersion returns "3500".

I represent an unchosen write timeout as a null Integer, not as a number. Zero can't serve as the marker because OkHttp reads it as no timeout at all, a legitimate choice. A negative marker would work internally but would sit awkwardly next to a rule that negative values are invalid. Null says plainly that nobody chose, and the single check before calling writeTimeout is where that meaning is used. The setter takes a primitive int, so a caller can't hand in null by accident.

Negative timeouts need a decision as well. OkHttp probably rejects them itself, but only when the client is built, which may be far from the line where the bad number was written. Checking in the Builder raises an IllegalArgumentException at that line, naming the setting and the value. With connectTimeout(-5) the message is "connectTimeout must not be negative: -5". All three setters share one small helper so the rule and wording can't diverge.

At the other end of the range I add no limit of my own. The library has to convert seconds to its internal unit and probably refuses absurdly large values, and duplicating a bound that belongs to it would only risk disagreeing with it later. I keep whole seconds as the unit, because the constants and the calls on the client builder already use seconds, and sub-second precision isn't something these values have asked for.

The contract version gets no null check. The comment on the public constructor explains that the other strings are stored as given and that a null surfaces when the matching factory checks it. The contract version probably goes through the same kind of factory, so treating it differently would make one string behave unlike its neighbours. I note on the setter that the value is stored as given, so the choice is visible.

Some comments have to move with the code. The header calls the contract version fixed, which stops being true, so it should say instead that this value and the timeouts have replaceable defaults. The comment on provideOkHttpClient should mention where its timeouts come from and what happens to writing when nothing is chosen. The constants gain a DEFAULT_ prefix, which is safe because they are private, and a remark that the timeouts are in seconds.

A test should first pin the compatibility case: a module from the three-argument constructor gives "3413", and its client reports 60000 milliseconds for connect and read and the same write timeout as a plain OkHttpClient. A second should set all four options and read them back, and a third should set only one and confirm the others keep their defaults. Zero should be accepted by each timeout and -1 refused by each with the right name in the message. Finally, changing a Builder after build should leave the first module's values alone. The provide methods have package access, so such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds a base URL, user agent and UUID given at construction and supplies them through provide
  * methods that the GlobalModule_*Factory classes call. The same methods also supply sessions, a
- * Gson, a fixed contract version, an authorization key and a pinned OkHttpClient. Each call for a
+ * Gson, a contract version, an authorization key and a pinned OkHttpClient. The contract version
+ * and the client's timeouts have defaults that the Builder can replace. Each call for a
  * session, Gson or client builds a new object, while the service methods return the implementation
  * passed in, typed as its interface.
  */
@@ -31,12 +32,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class GlobalModule {
-    private static final int CONNECT_TIMEOUT = 60;
-    private static final int READ_TIMEOUT = 60;
+    private static final String DEFAULT_CONTRACT_VERSION = "3413";
+    // Timeouts are in seconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60;
+    private static final int DEFAULT_READ_TIMEOUT = 60;
 
     private String mBaseUrl = "https://app-prod.airline.example";
     private String mUserAgent;
     private String mUUID;
+    private final String mContractVersion;
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+    // Null when no write timeout was chosen, which leaves OkHttp's own default in place.
+    private final Integer mWriteTimeout;
 
 
     /**
@@ -44,9 +52,17 @@
      * matching factory's checkNotNull throw NullPointerException on get().
      */
     public GlobalModule(String baseUrl, String userAgent, String UUID) {
-        mBaseUrl = baseUrl;
-        mUserAgent = userAgent;
-        mUUID = UUID;
+        this(new Builder(baseUrl, userAgent, UUID));
+    }
+
+    private GlobalModule(Builder builder) {
+        mBaseUrl = builder.mBaseUrl;
+        mUserAgent = builder.mUserAgent;
+        mUUID = builder.mUUID;
+        mContractVersion = builder.mContractVersion;
+        mConnectTimeout = builder.mConnectTimeout;
+        mReadTimeout = builder.mReadTimeout;
+        mWriteTimeout = builder.mWriteTimeout;
     }
 
     BookingSession provideBookingSession() {
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Provides the OkHttpClient
+     * Provides the OkHttpClient, using the timeouts this module was built with. The write timeout
+     * is only set when one was chosen.
      *
      * @return the configured OkHttp client
      */
@@ -101,8 +118,11 @@
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
         okHttpBuilder.certificatePinner(iCertificatePinner);
-        okHttpBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        okHttpBuilder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(mReadTimeout, TimeUnit.SECONDS);
+        if (mWriteTimeout != null) {
+            okHttpBuilder.writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
+        }
         /**
          * Below is for logging OkHttpCalls
          */
@@ -129,7 +149,7 @@
     }
 
     String provideContractVersion() {
-        return "3413";
+        return mContractVersion;
     }
 
     MiddlewareService provideMiddlewareService(MiddlewareServiceImpl middlewareService) {
@@ -139,4 +159,58 @@
     SmartButtonService provideSmartButtonService(SmartButtonServiceImpl serviceImpl) {
         return serviceImpl;
     }
+
+    /**
+     * Collects the values for a module. Every setting beyond the three constructor arguments keeps
+     * its default until it is chosen here. Timeouts are in seconds, and zero means no timeout.
+     */
+    public static class Builder {
+        private final String mBaseUrl;
+        private final String mUserAgent;
+        private final String mUUID;
+        private String mContractVersion = DEFAULT_CONTRACT_VERSION;
+        private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+        private Integer mWriteTimeout;
+
+        public Builder(String baseUrl, String userAgent, String UUID) {
+            mBaseUrl = baseUrl;
+            mUserAgent = userAgent;
+            mUUID = UUID;
+        }
+
+        /**
+         * The value is stored as given, like the constructor arguments.
+         */
+        public Builder contractVersion(String contractVersion) {
+            mContractVersion = contractVersion;
+            return this;
+        }
+
+        public Builder connectTimeout(int seconds) {
+            mConnectTimeout = checkTimeout("connectTimeout", seconds);
+            return this;
+        }
+
+        public Builder readTimeout(int seconds) {
+            mReadTimeout = checkTimeout("readTimeout", seconds);
+            return this;
+        }
+
+        public Builder writeTimeout(int seconds) {
+            mWriteTimeout = checkTimeout("writeTimeout", seconds);
+            return this;
+        }
+
+        public GlobalModule build() {
+            return new GlobalModule(this);
+        }
+
+        private static int checkTimeout(String name, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
